When Android destroys the album screen and brings it back, for example after a rotation or after the app was reclaimed in the background, each recreated album page comes up as an empty grid. The page has lost its albums, and nothing in it gets them back. A recreated page should show the same albums it held before, in the same order, and should still do so if it is recreated several times in a row. Pages built normally with a list and a page index must behave exactly as they do now, and the saved data should stay small.

The albums and the page index reach this fragment only through the constructor, and they live in the plain fields albums and page. When the system recreates a fragment, it uses the no-argument constructor, so albums is null and page is 0. setupAdapter then fails its null check and never sets an adapter. The existing comment there even says that the grid stays empty in that case. Nothing crashes; the user just gets a blank page.

The cause is that the fragment never hands its data to the saved state that the platform offers for this purpose. The fix belongs in onSaveInstanceState and onCreate. Moving the data into fragment arguments would also work, but it means reshaping how the constructor stores things, and the arguments would naturally carry the full list. Retaining the instance would not survive process death, and support fragments nested in another fragment may refuse to be retained at all.

What to save matters. Every page holds the caller's list, but shows at most eight entries of it. Saving the whole list from every page would multiply the state, and an oversized Bundle is itself a way to crash. I therefore save only this page's slice. The slicing loop is needed in two places now, so it moves into getPageAlbums with its bounds untouched, and setupAdapter takes its albums from there.

Take 20 albums and page 2. The loop runs from index 16 and stops at the list end, so the page shows indexes 16 to 19. After recreation today, albums is null and the grid is blank. With the change, those four albums are saved, and onCreate puts them back as the whole of albums while page is 0. The same loop then runs over indexes 0 to 3 and yields the same four in the same order. For page 0 of the same list, indexes 0 to 7 are saved and come back as 0 to 7. The page index needs no saving, because a restored list starts at its own page.

Restoring in onCreate rather than while the view is built covers a less obvious case. A fragment can be recreated and saved again before its view ever exists. If the albums came back only with the view, that second save would find nothing and the page would be lost. With onCreate, the second save takes the slice of a short list at page 0, which is that same list, so repeated recreation is stable.

The restore runs only when albums is null. A pager can hand old saved state to an instance freshly built from a new list, and in that case the list from the constructor must win. The main fragment creates pages with albumList and an index, and that call keeps its meaning. An empty slice is not saved at all, so an empty page comes back empty, as it does now.

The Bundle must be able to carry an Album. As a bean it is probably Serializable or Parcelable, but that still has to be checked, along with whatever its fields hold. A list with elements the system cannot write would crash the app as it goes to the background, which is far worse than a blank page. So I test each element for either interface and save nothing if one has neither. An ArrayList passed through putSerializable works for both kinds, since the platform writes lists element by element. ownerUri and ownerType are not set in this code; whether they are filled again after recreation should be checked too.

A test should build page 2 from 20 albums, save its state, pass it through a Parcel, create a no-argument instance from it and expect indexes 16 to 19. It should repeat the cycle once without creating a view in between. A last case should give an instance built from a new list some old state and expect the new list.

@@ -1,12 +1,14 @@
 /*
  * Shows one page of albums in a four-column vertical staggered grid. The list and page index come
- * through the constructor; onCreateView inflates the layout and calls setupAdapter, which slices
- * eight albums for the page and hands them with the owner fields to a PortfoliosAdapter.
+ * through the constructor; when the system recreates the fragment, onCreate takes the page's albums
+ * from the saved state instead. onCreateView inflates the layout and calls setupAdapter, which hands
+ * the page's albums, at most eight, with the owner fields to a PortfoliosAdapter.
  */
 package com.nd.module_cloudalbum.ui.fragments;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -18,10 +20,13 @@
 import com.nd.module_cloudalbum.ui.adapter.PortfoliosAdapter;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CloudalbumProfoliosFragment extends CloudalbumAbsFragment {
+    private static final String STATE_PAGE_ALBUMS = "cloudalbum_profolios_page_albums";
+
     private int page;
     private RecyclerView recyclerView;
     private List<Album> albums;
@@ -42,19 +47,51 @@
         }
     }
 
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A list given to the constructor wins over saved state. The saved list holds this page
+        // alone, so it is read with page 0, as the no-argument constructor leaves it.
+        if (null == albums && null != savedInstanceState) {
+            albums = (List<Album>) savedInstanceState.getSerializable(STATE_PAGE_ALBUMS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Album> pageAlbums = getPageAlbums();
+        for (Object album : pageAlbums) {
+            // The system could not write such an album and would crash the app.
+            if (!(album instanceof Serializable || album instanceof Parcelable)) {
+                return;
+            }
+        }
+        if (!pageAlbums.isEmpty()) {
+            outState.putSerializable(STATE_PAGE_ALBUMS, pageAlbums);
+        }
+    }
+
+    private ArrayList<Album> getPageAlbums() {
+        ArrayList<Album> subList = new ArrayList<>();
+        if (null != albums) {
+            // Page n covers indexes 8n to 8n+7, cut off at the list end: with 20 albums page 2
+            // takes indexes 16 to 19.
+            for (int i = page* 8; i < albums.size() && i <(page + 1) * 8; i++) {
+                subList.add(albums.get(i));
+            }
+        }
+        return subList;
+    }
+
     private void setupAdapter() {
         StaggeredGridLayoutManager linearLayoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        List<Album> subList = new ArrayList<>();
-        // With no list, as after the no-argument constructor, or an empty one, no adapter is set
-        // and the grid stays empty.
+        // With no list, neither from the constructor nor from saved state, or an empty one, no
+        // adapter is set and the grid stays empty.
         if (null != albums && !albums.isEmpty()) {
-                // Page n covers indexes 8n to 8n+7, cut off at the list end: with 20 albums page 2
-                // takes indexes 16 to 19.
-                for (int i = page* 8; i < albums.size() && i <(page + 1) * 8; i++) {
-                    subList.add(albums.get(i));
-                }
-            PortfoliosAdapter portfoliosAdapter = new PortfoliosAdapter(getActivity(), subList, ownerUri, ownerType);
+            PortfoliosAdapter portfoliosAdapter = new PortfoliosAdapter(getActivity(), getPageAlbums(), ownerUri, ownerType);
             recyclerView.setAdapter(portfoliosAdapter);
         }
     }
